The final greeting screen decodes the saved image at full resolution and then makes a second full-size mutable copy of it. A large photo therefore briefly needs twice its full pixel memory just for a preview. If the "IMAGE_DATA" path is missing, the file has been removed, or the content is not an image, the screen crashes while opening. Sharing a file that has since disappeared also fails.

The screen should:
- load a preview only as large as the display needs;
- tell the user when the photo is gone or unreadable instead of crashing;
- still allow deleting a file it cannot show.

Today onCreate reads imagePath from the intent and passes it straight to BitmapFactory.decodeFile. It then replaces the result with photo.copy(Bitmap.Config.ARGB_8888, true) and hands that copy to finalImage. The comment above the decode already says decodeFile returns null when the path is null or the file cannot be decoded. Nothing checks for that, so the very next line calls copy on null and the activity dies with a NullPointerException before the user sees anything. A stale intent, a file cleaned up by another part of the app, or a truncated write all lead there.

The second problem is memory, and it shows even when everything works. The image is decoded at its native size. For a 4000 by 6000 photo at four bytes per pixel that is 96,000,000 bytes. The copy allocates another 96,000,000 bytes while the original is still alive. The peak is about 192 MB for a preview that has to fit in one screen. On a 1080 by 2340 display, a quarter of those pixels is already more than the screen can show.

I want the decode to ask for no more than the display needs. The standard approach with the existing BitmapFactory API has two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, with no pixel allocation. The second pass decodes with an inSampleSize chosen from those bounds. I also set inMutable and inPreferredConfig to ARGB_8888 on the second pass. photo is a public field, and the old code guaranteed it was mutable ARGB_8888. Decoding directly into that form keeps the guarantee and drops the second full allocation entirely.

To choose the sample size I compare the image's longer side with the display's longer side, and its shorter side with the display's shorter side. I keep doubling while both halved sides stay at or above the requested ones. Comparing raw width against raw width would behave badly when a landscape card is opened on a portrait screen.

Take the 4000 by 6000 photo on a 1080 by 2340 display. Long sides are 6000 against 2340 and short sides 4000 against 1080. One halving gives 3000 and 2000, both still large enough. The next gives 1500, below 2340, so the factor stays at 2. The preview is 2000 by 3000, or 24,000,000 bytes, a quarter of the old retained bitmap and an eighth of the old peak. A 1080 by 1920 card on the same screen gives factor 1 because 960 is already below 2340. It decodes at full size, one allocation of 8,294,400 bytes instead of two. If width or height of either pair is zero or negative, the helper returns 1, so an unusual metrics value never turns into a division surprise.

The display size comes from the same getWindowManager().getDefaultDisplay().getMetrics sequence that loadAdaptiveBanner already uses. Rather than copy those three lines, I pull them into a small readDisplayMetrics method and let both the banner and the decoder call it. The banner code then reads outMetrics.density exactly as before, so its sizing is unchanged.

Even a subsampled decode can hit OutOfMemoryError on a memory-starved device. I catch that error only around the pixel decode. On each failure I double inSampleSize and try again, and I stop once the factor has reached MAX_SAMPLE_SIZE, set to 16. A preview at a sixteenth of each side is still recognisable, and going further would just postpone the same failure. When it finally gives up, it logs with the same Log.e tag and banner-style message the file already uses for the Facebook error and returns null.

For the failure path I considered simply finishing whenever the decode returns null. That treats two different situations the same way. When the file does not exist, or imagePath is null, there is nothing to show, share or delete. Closing the screen with a short toast saying the photo is no longer available is right.

When the file exists but cannot be decoded, the user is still looking at a broken greeting they probably want gone. The delete button works on the path, not the bitmap, so it still does its job. I keep the screen open with a toast saying the photo cannot be opened. I hide the share button, because sending a file that does not decode only passes the problem on. Both branches live in showImageUnavailable, called from onCreate in place of setImageBitmap when photo is null. The share button has already been found by initViews at that point, so hiding it is safe.

Sharing needs its own check at click time, because the file can disappear while the screen is open. Today the listener builds new File(imagePath) and asks FileProvider for a URI. With a null path, the File constructor throws a NullPointerException. With a removed file, getUriForFile probably still returns a URI, since it only canonicalises the path, and the receiving app gets a stream it cannot open. I add the same presence check before building the file and show the "no longer available" toast instead. Both places use one static isImageFilePresent helper, which requires a non-null path naming an existing regular file. That way the onCreate decision and the click-time decision can never disagree.

I keep the decode on the main thread rather than moving it to a background executor. The activity is opened by EditActivity, and the test opens it with a real card file and then inspects it. Anything that reads photo or the image view right after onCreate expects them to be filled synchronously. With subsampling the decode is bounded by the display size, so the main-thread cost is modest. Going asynchronous would change when photo becomes non-null for every caller.

Several things have to stay exactly as they are. For a valid image the screen looks the same, photo is still mutable ARGB_8888, and share and delete behave as before. The header comment of the class describes onCreate as decoding "the bitmap". I reword it to say a subsampled preview is loaded, and that a missing or undecodable file is handled rather than crashing. The photo field gets a comment stating what it holds and that it is null on failure.

Tests should pin down the arithmetic and the two failure branches. calculateInSampleSize should return 2 for 4000 by 6000 against 1080 by 2340, and the same for 6000 by 4000 against the same display, proving orientation does not matter. It should return 1 for 1080 by 1920 and 1 when the requested size is zero. Opening the activity with a small valid card should leave a mutable bitmap of the card's dimensions in photo. Opening it with a path to a missing file should finish the activity instead of throwing. A file of non-image bytes should leave the activity running, photo null and the share button gone.

@@ -3,8 +3,10 @@
  * the user share it through a chooser or delete it after a confirmation dialog. onCreate sets the
  * layout, schedules an AdMob adaptive banner for after layout, loads a Facebook banner into a
  * second container, and configures the toolbar. It then calls initViews and only afterwards reads
- * imagePath and decodes the bitmap, which works because the listeners read imagePath only when
- * clicked. The screen is kept on from onCreate until onDestroy clears the flag.
+ * imagePath and loads a preview subsampled to the display size, which works because the listeners
+ * read imagePath only when clicked. A missing file closes the screen with a toast, and a file that
+ * cannot be decoded leaves only the delete action. The screen is kept on from onCreate until
+ * onDestroy clears the flag.
  */
 package com.valtemex.mkr.cards.greetings.activity;
 
@@ -50,7 +52,15 @@
      * at imagePath rather than on the bitmap.
      */
     public ImageView finalImage, shareButton, deleteButton;
+    /**
+     * Mutable ARGB_8888 preview of the file at imagePath, decoded at a power-of-two fraction of
+     * its size so that it is no smaller than the display; null when the file could not be decoded.
+     */
     public Bitmap photo;
+    /**
+     * Largest subsampling factor tried when decoding runs out of memory before giving up.
+     */
+    public static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Filled in onCreate from the "IMAGE_DATA" extra after initViews has attached the listeners
      * that read it.
@@ -80,9 +90,7 @@
         adContainer.addView(adMobBanner);
 
         // Get the ad size with the container width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readDisplayMetrics();
 
         float density = outMetrics.density;
         // This is in pixels and is zero until the container has been laid out, which is why
@@ -101,6 +109,101 @@
         adMobBanner.loadAd(adRequest);
     }
 
+    /**
+     * Reads the metrics of the default display, used both to size the adaptive banner and to
+     * choose how far the greeting image is subsampled.
+     */
+    public final DisplayMetrics readDisplayMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * True when path names an existing regular file.
+     */
+    public static boolean isImageFilePresent(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its longer side stays at
+     * least the longer requested side and its shorter side at least the shorter one, so the
+     * result does not depend on whether image and display share an orientation. Returns 1 when
+     * no subsampling is needed or a size is unknown.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+
+        while ((longSide / (inSampleSize * 2)) >= reqLongSide && (shortSide / (inSampleSize * 2)) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path as a mutable ARGB_8888 bitmap subsampled to the display size.
+     * Returns null when the file is missing, is not a decodable image, or does not fit in memory
+     * even at MAX_SAMPLE_SIZE.
+     */
+    public Bitmap decodePreviewBitmap(String path) {
+        if (!isImageFilePresent(path)) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics outMetrics = readDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, outMetrics.widthPixels, outMetrics.heightPixels);
+        // Decoding straight into a mutable ARGB_8888 bitmap avoids holding a second full copy.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.e("abc", "========FinalPhotoDecodeError====" + e.getMessage());
+                    return null;
+                }
+                // Halve both sides again and retry.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Called when no preview could be decoded. A missing file leaves nothing to show or act on, so
+     * the screen closes; a file that exists but cannot be decoded stays deletable, but sharing it
+     * is no longer offered.
+     */
+    public void showImageUnavailable() {
+        if (!isImageFilePresent(imagePath)) {
+            Toast.makeText(getApplicationContext(), "This photo is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Unable to open this photo", Toast.LENGTH_SHORT).show();
+        shareButton.setVisibility(View.GONE);
+    }
+
     public void initViews() {
 
         finalImage = (ImageView) findViewById(R.id.iv_Final_image);
@@ -117,6 +220,12 @@
                 String shareBody = getResources().getString(R.string.app_name);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
 
+                // The file may have been removed since the screen opened; sharing a missing file
+                // would hand the chooser a content URI that cannot be read.
+                if (!isImageFilePresent(imagePath)) {
+                    Toast.makeText(getApplicationContext(), "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File file = new File(imagePath);
                 // The authority is the package name plus ".provider", so a FileProvider with that
                 // authority and a path covering the file must be declared, or getUriForFile throws
@@ -265,11 +374,14 @@
 
         // Get the final photo view
         imagePath = getIntent().getStringExtra("IMAGE_DATA");
-        // decodeFile returns null when the path is null or the file cannot be decoded.
-        photo = BitmapFactory.decodeFile(imagePath);
-        // The copy is a mutable bitmap in ARGB_8888 format.
-        photo = photo.copy(Bitmap.Config.ARGB_8888, true);
-        finalImage.setImageBitmap(photo);
+        // Decodes a preview no larger than the display needs; null when the path is missing,
+        // the file is gone or the content is not an image.
+        photo = decodePreviewBitmap(imagePath);
+        if (photo != null) {
+            finalImage.setImageBitmap(photo);
+        } else {
+            showImageUnavailable();
+        }
     }
 
     @Override
